The edit mode on the professor profile screen is only a focus switch. Once a user taps the edit button and changes fields, there is no way to back out: the changes simply stay on screen. Pressing back mid-edit leaves the screen instead of undoing anything. A rotation or other recreation drops the user out of edit mode, and the profile reload that follows overwrites what they typed. The keyboard and focus also linger after tapping "完成". Editing should behave like a proper session: back while editing restores the texts from when editing began, and finishing editing releases focus and the keyboard. The edit session and its typed text should survive recreation.

Right now `editing` is a plain boolean that `onClick` flips on `R.id.tv_more`, and `updateEditState` pushes it into eight separate `setFocusableInTouchMode` calls plus the button label. Nothing records what the fields held before editing began, so there is nothing to go back to. `onBack` unconditionally calls `finish()`, and there is no `onSaveInstanceState`, so `editing` is false again after any recreation. The eight fields are also written one by one in `showProfessor`, which makes it awkward to treat them as a group.

The cause of the missing cancel is simply that there is no snapshot. The cause of the lost edits on recreation is twofold. `onCreate` always starts `LoadProfessorThread` when the network is up, and `ProfessorMessageCallback` then calls `showProfessor`, which writes every field unconditionally. On top of that, `editing` is never saved. So a user who rotated mid-edit probably ends up in read-only mode with the server values back in the fields once the reload lands.

I want one small model for the session: a `String[]` of the eight field texts, taken when editing starts and dropped when it ends. To make that possible without repeating eight names in three places, I introduce a helper that returns the eight `EditText`s in a fixed order: name, position, id card, address, financial card, good-at, recommend, introduce. Two helpers read all texts into an array and write an array back. `updateEditState` then collapses into a loop, which also makes it easy to clear focus on each field when leaving edit mode.

Entering edit mode takes the snapshot, sets `editing`, applies the state and requests focus on the name field so the user can start typing. Tapping "完成" keeps what is on screen, drops the snapshot and leaves edit mode. Back while editing writes the snapshot back, drops it, leaves edit mode and shows a short toast. It does not close the screen. `ToastUtil.show` is already called here with a context, a string and 1000, so I use it the same way. I handle both `onBack`, which the title bar presumably routes to, and `onBackPressed` for the hardware key. The latter falls through to `super.onBackPressed()` when not editing, so normal leaving is unchanged.

I considered wiring "完成" to a save call instead, but nothing in this class or its imports offers a way to send profile changes, and inventing one is out of scope. Restoring the pre-edit text is the part that can be done fully and correctly here, and it stays meaningful once saving exists later.

For recreation I add `onSaveInstanceState` that stores `editing` and, when present, the snapshot under two private key constants. `onCreate` reads them back before `initViews`. That ordering matters, because `initViews` calls `updateEditState` and must see the restored flag; the comment there, which claims editing always starts false, has to be corrected. The typed text itself is probably restored by the `EditText`s' own view state after `onCreate`, so I do not duplicate that.

`showProfessor` is the subtle part. It now builds the eight display values into an array in the same order as the helper, including the "推荐"/"无" choice. If `editing` is false it writes them, exactly as before. If `editing` is true, it leaves the fields alone and replaces the snapshot with the fresh values, so the user's typed text survives and back reverts to the freshly loaded data. Everything below the fields — level name, stars, fans, service count, praise rate — is still written unconditionally, since those views are never editable.

Converting getter results into a `String[]` needs care for nulls. `setText(null)` shows an empty field today, so a small `textOf` helper maps a null `CharSequence` to `""` rather than using `String.valueOf`, which would show "null". Accepting `CharSequence` keeps it independent of the getters' exact text type; they are probably `String`.

Leaving edit mode now also calls `clearFocus` on each field and hides the soft keyboard. Turning off touch-focusability alone does not remove focus from a field that already has it, so the caret and keyboard can stay up after "完成". I take the window token from the decor view rather than `getCurrentFocus()`, because focus has just been cleared and the current focus may be null or unrelated. During the first `updateEditState` in `onCreate` the window is not attached yet and the token is null. `hideSoftInputFromWindow` then does nothing, so that call is harmless. I need imports for `Context` and `InputMethodManager`.

An example with a loaded name of "张三". The user taps "编辑", changes the name to "李四" and presses back. Today the activity finishes and the change is gone with it. With the new lines, the name field shows "张三" again, the button reads "编辑", the fields are no longer focusable, and the screen stays open. If instead they tap "完成", both versions leave "李四" on screen, but now focus and keyboard are released.

A second example, the same edit followed by a rotation. Today `editing` comes back false, the fields are read-only, and once the reload runs `showProfessor` sets the name back to "张三". With the new lines, `editing` is restored as true, the fields are editable, the name still reads "李四", and the reload only refreshes the snapshot. A later back then shows "张三".

Edge cases: if the device is offline after recreation, no reload happens and the restored snapshot stays in use. If somehow `editing` is true with no snapshot, cancelling leaves edit mode and shows the toast without touching text. `writeFields` bounds its loop by both lengths, so an unexpected array size cannot throw. The star branches, the praise-rate text and all of `onActivityResult` are untouched. Class-level comments describing the toggle as only a focus switch need mending too.

A test should pin down several things. Back while editing restores every one of the eight fields, including the recommend text, and does not finish. Back while not editing still finishes. "完成" keeps edited text. After recreation mid-edit, edit mode and typed text persist and a subsequent `showProfessor` changes only what back restores. With `editing` false, `showProfessor` fills fields as before, and null getters yield empty fields.

@@ -5,16 +5,19 @@
  * fills them from the professor field, which is set outside this file. Tapping the head photo
  * creates an ImagePicker; its results under codes 1101 and 1102 send an image path to
  * CropImageActivity, and the crop result under code 6 reloads the head image and sends a
- * broadcast. The edit toggle only switches the text fields' touch-focusability and the button
- * label.
+ * broadcast. The edit toggle switches the text fields' touch-focusability and the button label;
+ * entering edit mode remembers the field texts, back while editing restores them, and the editing
+ * state with those texts survives recreation.
  */
 package com.talletia.bestwill.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
     private EditText financialCardEdit;
     /*编辑状态*/
     private boolean editing;
+    /**
+     * Field texts taken when edit mode starts, in editableFields() order; back while editing
+     * writes them back. Null outside edit mode.
+     */
+    private String[] savedValues;
+    /*保存编辑状态的键*/
+    private static final String STATE_EDITING = "editing";
+    /*保存编辑前内容的键*/
+    private static final String STATE_SAVED_VALUES = "saved_values";
     /*星级标志*/
     private TextView starOne;
     /**
@@ -97,6 +109,11 @@
         setTitleText("");
         // Created before loadProfessor because showLoading is handed this dialog.
         loadingDialog = new LoadingDialog(this);
+        // Restored before initViews so the fields come back in the mode they were left in.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        }
         // Offline, only a toast is shown; this file starts no later retry.
         loadProfessor();
         initViews();
@@ -111,6 +128,15 @@
         // photoPicker exists only after the head photo was tapped at least once.
         if (photoPicker != null) {
             photoPicker.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (savedValues != null) {
+            outState.putStringArray(STATE_SAVED_VALUES, savedValues);
         }
     }
 
@@ -149,7 +175,8 @@
         starFour = (TextView)findViewById(R.id.tv_xing_four);
         starFive = (TextView)findViewById(R.id.tv_xing_five);
         editButton = (TextView) findViewById(R.id.tv_more);
-        // editing starts false, so the text fields begin non-editable and the button reads "编辑".
+        // editing is false on a fresh start, so the text fields begin non-editable and the button
+        // reads "编辑"; after recreation it holds the restored edit mode.
         updateEditState();
         editButton.setOnClickListener(this);
         headImage.setOnClickListener(this);
@@ -159,29 +186,97 @@
      * 变更编辑状态
      */
     private void updateEditState(){
-        // Only touch-focusability changes; every one of the eight text fields follows the same
-        // flag.
-        if (editing){
-            editButton.setText("完成");
-            nameEdit.setFocusableInTouchMode(true);
-            positionEdit.setFocusableInTouchMode(true);
-            idCardEdit.setFocusableInTouchMode(true);
-            addressEdit.setFocusableInTouchMode(true);
-            financialCardEdit.setFocusableInTouchMode(true);
-            goodAtEdit.setFocusableInTouchMode(true);
-            recommendEdit.setFocusableInTouchMode(true);
-            introduceEdit.setFocusableInTouchMode(true);
-        }else{
-            editButton.setText("编辑");
-            nameEdit.setFocusableInTouchMode(false);
-            positionEdit.setFocusableInTouchMode(false);
-            idCardEdit.setFocusableInTouchMode(false);
-            addressEdit.setFocusableInTouchMode(false);
-            financialCardEdit.setFocusableInTouchMode(false);
-            goodAtEdit.setFocusableInTouchMode(false);
-            recommendEdit.setFocusableInTouchMode(false);
-            introduceEdit.setFocusableInTouchMode(false);
-        }
+        // Every one of the eight text fields follows the same flag; leaving edit mode also drops
+        // their focus and the soft keyboard.
+        editButton.setText(editing ? "完成" : "编辑");
+        for (EditText field : editableFields()) {
+            field.setFocusableInTouchMode(editing);
+            if (!editing) {
+                field.clearFocus();
+            }
+        }
+        if (!editing) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 可编辑的文本框，顺序固定
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{nameEdit, positionEdit, idCardEdit, addressEdit,
+                financialCardEdit, goodAtEdit, recommendEdit, introduceEdit};
+    }
+
+    /**
+     * 读取全部可编辑文本
+     */
+    private String[] readFields() {
+        EditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * 写回全部可编辑文本
+     */
+    private void writeFields(String[] values) {
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * 开始编辑：记住当前内容
+     */
+    private void startEditing() {
+        savedValues = readFields();
+        editing = true;
+        updateEditState();
+        nameEdit.requestFocus();
+    }
+
+    /**
+     * 完成编辑：保留修改后的内容
+     */
+    private void finishEditing() {
+        savedValues = null;
+        editing = false;
+        updateEditState();
+    }
+
+    /**
+     * 取消编辑：恢复编辑前的内容
+     */
+    private void cancelEditing() {
+        if (savedValues != null) {
+            writeFields(savedValues);
+        }
+        savedValues = null;
+        editing = false;
+        updateEditState();
+        ToastUtil.show(this, "已取消编辑", 1000);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * setText(null) shows an empty field, so null becomes "".
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -195,19 +290,25 @@
                 null);
         // professor is read with no null check, so this must only run after professor has been
         // set.
-        nameEdit.setText(professor.getName());
-        positionEdit.setText(professor.getPosition());
-        idCardEdit.setText(professor.getIdCardNum());
-        addressEdit.setText(professor.getAddress());
-        financialCardEdit.setText(professor.getFinancialCardNum());
-        goodAtEdit.setText(professor.getGoodAt());
-        // The recommendation flag is shown as the text "推荐" or "无".
-        if(professor.isRecommended()){
-            recommendEdit.setText("推荐");
-        }else{
-            recommendEdit.setText("无");
-        }
-        introduceEdit.setText(professor.getIntroduce());
+        // The eight editable values in editableFields() order; the recommendation flag is shown
+        // as the text "推荐" or "无".
+        String[] values = new String[]{
+                textOf(professor.getName()),
+                textOf(professor.getPosition()),
+                textOf(professor.getIdCardNum()),
+                textOf(professor.getAddress()),
+                textOf(professor.getFinancialCardNum()),
+                textOf(professor.getGoodAt()),
+                professor.isRecommended() ? "推荐" : "无",
+                textOf(professor.getIntroduce())
+        };
+        if (editing) {
+            // Mid-edit (for example after recreation) the typed text stays; the loaded data
+            // becomes what back restores.
+            savedValues = values;
+        } else {
+            writeFields(values);
+        }
         levelNameView.setText(professor.getLevelName());
         /*显示星级标志*/
         if(professor.getPraiseRate() <= 0){
@@ -259,7 +360,21 @@
 
     @Override
     public void onBack() {
+        // While editing, back undoes the edits instead of leaving.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -314,9 +429,12 @@
                 photoPicker.showPicker();
                 break;
             case R.id.tv_more:
-                // Flips the mode and reapplies it to the fields and the button label.
-                editing = !editing;
-                updateEditState();
+                // "编辑" remembers the current texts; "完成" keeps what was typed.
+                if (editing) {
+                    finishEditing();
+                } else {
+                    startEditing();
+                }
                 break;
             default:
                 break;
